In CapWordsCaseView, pinyin is all or nothing: setShowPinyin shows or hides it on every tag at once. A learner who hides it to practise and gets stuck on one character has to bring back the whole row, which gives away the rest.

Let a host opt in to tapping a single tag to show its pinyin, and tapping again to hide it, while pinyin is hidden. The characters must not move when a tag opens or closes. New data or a new pinyin setting starts with every tag closed. Hosts that do not opt in see no change.

Pinyin visibility hangs on one flag today. setShowPinyin stores its argument in showPinyin and calls notifyDataSetChanged, and each bind sets tvPinyin to VISIBLE or GONE from that flag alone. The position is available in the bind but plays no part in the decision, so no state exists in which one tag shows its pinyin and its neighbour does not.

Take a word with two tags, nǐ over 你 and hǎo over 好. After setShowPinyin(false), both pinyin lines are GONE under the present code, and the only way to see hǎo is setShowPinyin(true), which also shows nǐ. With peeking on, the same call leaves both lines hidden. A tap on the second tag then makes position 1 VISIBLE while position 0 stays hidden, and another tap on it hides position 1 again.

The extra state belongs in this view. A host could only imitate it by passing altered pinyin through setData, which would mix a display choice into the data and resubmit the list on every tap. The view already owns showPinyin and the adapter that reads it, so a second flag and a set of opened tags fit beside it.

I key the opened tags by position, not by PinYinBean. A word such as 谢谢 has the same character twice, and if the bean compares by value, a set of items would open both tags from one tap. Positions stay meaningful as long as the list is not replaced, and setData is the method here that submits a list. It therefore clears the set before calling submitList, so that position 1 of the old word cannot show up as an open tag in the new one.

setShowPinyin has to clear the set as well. If it did not, a host that shows all pinyin and then hides it again would find some tags still open from before, which contradicts what hiding means. The consequence is that a repeated setShowPinyin(false) also closes opened tags. I consider that useful, because it gives a host a way to start a new practice round without another method, and I state it in the documentation of the new method.

The hidden state needs some care. With GONE, opening one tag would add a pinyin line above its character only, so that character would probably sit lower than its neighbours, and a wide syllable could push later tags onto the next line. While peeking is on, I use INVISIBLE for closed tags instead, so the space is already reserved and a tap changes nothing but what is drawn. The cost is that the row is taller than a plain hidden row, but this applies only to hosts that opt in. Without the option the result is still GONE, exactly as now.

The option has to be off by default. A click listener makes a tag clickable, which changes how touches and accessibility services treat it, and hosts that hide pinyin today have not asked for that. The generated FragmentCapwordsCaseBinding holds this view by its class and looks it up by id, so a new method with the old behaviour as its default leaves that use alone.

The listener must follow the state, because holders are recycled and rebound. I attach it only when peeking is on, showPinyin is false and the item has pinyin to show. In every other case a listener left from an earlier bind has to go. Passing null to setOnClickListener is not enough, because that method also marks the view clickable, so I set isClickable to false afterwards. I do this only when hasOnClickListeners is true, which means that tags in a host that never opts in are not touched at all.

A tag without pinyin, for example a punctuation mark if the data contains one, should not react to taps. There is nothing to reveal, and a clickable tag that does nothing is misleading. The check uses isNullOrEmpty, which works whether or not the pinyin property is declared nullable. Such a tag still reserves the pinyin line while peeking is on, so its text should keep in line with the others.

The click handler reads bindingAdapterPosition at the time of the tap and does not capture the position from the bind. Between notifyDataSetChanged and the next layout pass, a holder can report NO_POSITION, and a tap in that window should be ignored. That constant is the reason for the RecyclerView import. For a valid position, the handler toggles membership in the set and calls notifyItemChanged for that tag only, since no other tag is affected.

I leave the speaker out of this. It would be possible to play the sound of a single character on the same tap, but setSoundListener takes an onPlay without arguments, so a host could not tell which tag was meant. Giving the tap that second meaning would need a different contract with hosts, and checking the pinyin is a complete need without it.

Tests should pin down the default first: after setData and setShowPinyin(false), every tvPinyin is GONE and no tag is clickable. With peeking on, the lines should be INVISIBLE, a tap on one tag should make only that one VISIBLE, and a second tap should return it to INVISIBLE. A word with a repeated character should open only the tapped copy. Separate cases should open a tag and then call setData, setShowPinyin(false) and setPinyinPeek(true) in turn, each expecting every tag closed.

Two more cases cover the listener. Turning peeking off, or showing all pinyin, should leave previously tappable tags unclickable after the rebind, and a tag with empty pinyin should never become clickable. One thing still has to be checked on a device: the tag layout should not contain a child that is itself clickable, because such a child would take the tap before the item view does. That is unlikely for two text lines.

@@ -4,6 +4,10 @@
  * toggle rows with setShowPinyin and setShowTranslate, and hook sound with setSoundListener;
  * before that, a tap on the speaker only animates. A tap while the icon is playing goes through
  * stopAnim, so onEnd fires both on a second tap and when the host stops it.
+ *
+ * A host that hides the pinyin can let the reader check single tags with setPinyinPeek: a tap then
+ * shows the pinyin of that tag alone, and a second tap hides it. The option is off by default, and
+ * setData, setShowPinyin and setPinyinPeek all close the tags opened so far.
  */
 package com.garritor.px.view
 
@@ -15,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.viewholder.QuickViewHolder
 import com.google.android.flexbox.FlexDirection
@@ -39,6 +44,14 @@
     private val binding = ViewCapWordsCaseBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = TagAdapter()
     private var showPinyin = true
+
+    // Whether a tap on a tag may show its pinyin while showPinyin is false.
+    private var peekEnabled = false
+
+    // Positions of the tags opened by a tap. Positions are kept rather than items because the same
+    // character can occur twice in one word.
+    private val peeked = mutableSetOf<Int>()
+
     private var onPlay: (() -> Unit)? = null
     private var onEnd: (() -> Unit)? = null
 
@@ -70,6 +83,8 @@
     }
 
     fun setData(textPinyin: List<PinYinBean>, textTl: String?) {
+        // The opened positions belong to the old tags, so they are dropped before the new ones bind.
+        peeked.clear()
         // submitList replaces the tags; a null translation leaves the text empty.
         adapter.submitList(textPinyin)
         binding.tvNativeLang.text = textTl
@@ -77,8 +92,24 @@
 
     fun setShowPinyin(show: Boolean) {
         showPinyin = show
+        // Hiding the pinyin hides all of it, including tags that were opened one by one.
+        peeked.clear()
         // Every tag is rebound so that onBindViewHolder reads the new flag; the list itself does
         // not change.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets the reader tap a single tag to show or hide its pinyin while setShowPinyin(false) is in
+     * effect. Off by default; it has no effect as long as all pinyin is shown.
+     *
+     * While it is on, hidden pinyin keeps its space, so the characters do not move when a tag is
+     * opened. Calling setShowPinyin(false) again closes every opened tag.
+     */
+    fun setPinyinPeek(enabled: Boolean) {
+        peekEnabled = enabled
+        peeked.clear()
+        // Every tag is rebound to gain or lose its click listener and the reserved pinyin line.
         adapter.notifyDataSetChanged()
     }
 
@@ -110,7 +141,8 @@
             // The row binding is bound to the existing item view on each bind rather than kept in
             // the holder.
             val tag = ItemTagCapWordsCaseBinding.bind(holder.itemView)
-            tag.tvPinyin.visibility = if (showPinyin) View.VISIBLE else View.GONE
+            tag.tvPinyin.visibility = pinyinVisibility(position)
+            bindPeek(holder, item)
             tag.tvPinyin.text = item.pinyin
             tag.tvText.text = item.text
             // A highlight of exactly 1 picks the accent colour; any other value, including 0, gets
@@ -119,5 +151,31 @@
             tag.tvPinyin.setTextColor(color)
             tag.tvText.setTextColor(color)
         }
+
+        private fun pinyinVisibility(position: Int): Int = when {
+            showPinyin || position in peeked -> View.VISIBLE
+            // The line keeps its space, so opening a tag neither shifts its text nor rewraps the row.
+            peekEnabled -> View.INVISIBLE
+            else -> View.GONE
+        }
+
+        /** Makes the tag tappable when it has hidden pinyin to show, and plain again otherwise. */
+        private fun bindPeek(holder: QuickViewHolder, item: PinYinBean) {
+            val view = holder.itemView
+            if (peekEnabled && !showPinyin && !item.pinyin.isNullOrEmpty()) {
+                view.setOnClickListener { togglePeek(holder.bindingAdapterPosition) }
+            } else if (view.hasOnClickListeners()) {
+                // setOnClickListener marks the view clickable even for null, so that is undone too.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
+
+        private fun togglePeek(position: Int) {
+            // A tap can arrive after the tags were replaced but before they are laid out again.
+            if (position == RecyclerView.NO_POSITION) return
+            if (!peeked.add(position)) peeked.remove(position)
+            notifyItemChanged(position)
+        }
     }
 }
